The shared contents cover an empty song list with one message only, and it says there are no songs yet. That is wrong once a user has taken the songs out. There is also no shared label for removing one song or for emptying the list.

Please provide Hebrew labels for both actions, the first for a text button and the second for an outlined button, plus a list message that says the list was emptied and how to add songs again. Existing constants must keep their output; only variant numbers without content of their own may change.

The class is a fixed catalogue. Each constant carries a variant number, and that number alone decides what d emits. What the catalogue lacks is anything about songs leaving the list. The message for variant 28 opens with "אין עדיין שירים", that is, there are no songs yet, and goes on to explain how to add some. That suits a list nobody has filled. For a list the user has just emptied, "yet" is wrong and reads as if the app has forgotten what was there.

The other half of the gap is the two actions that lead to that state. A screen that wants to offer taking one song out, or emptying the whole list, finds no constant for either. It cannot get one by choosing a free number, because the default branch serves 29 and every out-of-range value alike, so any unassigned variant ends up with the label behind RESTORE_DEFAULT_TIMES_LABEL.

I therefore add three variants, 30, 31 and 32, and expose them as REMOVE_SONG_LABEL, CLEAR_SONG_LIST_LABEL and SONG_LIST_CLEARED_ITEM. The first emits "הסרת השיר" with the TextButton receiver string, the second "ריקון הרשימה" with the OutlinedButton one. The third is a list item that says the list was emptied and keeps the same two hints as variant 28: press + to add, or add words for automatic recognition.

The simplest alternative is to reword variant 28 so that one sentence fits both situations. I decide against it. That text is correct for a new list, a neutral version would say less in each case, and existing users of EMPTY_SONG_LIST_ITEM would get different words without asking for them. Two messages, with the screen choosing between them, keep each one accurate. Only the screen can know whether songs were ever there, since nothing in the message branch inspects a list.

Another route is a constructor that takes free text, so that a screen supplies its own wording. That works against the class, where the number is the only state and identifies the content completely. It would also scatter wording over the screens and leave open which receiver and scope type the text belongs to. New numbered branches follow the existing pattern and need no second field.

The numbers need some care. 29 has no case of its own; it reaches its label through default. If I renumbered it to a number that has a case, or put a new case on 29, RESTORE_DEFAULT_TIMES_LABEL would silently change its text. So I start at 30, put the new cases above default and leave the default branch as it is. 29, -1 and 100 still land there.

One thing does change for callers. The constructor is public and takes any int, so code that builds an instance with 30, 31 or 32 gets the default branch today and will get the new contents afterwards. I consider that acceptable, because relying on the fallback for an unassigned number is hardly deliberate, but it is the single visible difference for existing inputs. Whether any screen does so still has to be checked.

Take variant 31 with a D.t0_2 scope and a changed value of 17. Under the present lines it falls to default, passes the TextButton string with the scope, and goes on to emit the shared fallback label. Under the new lines it passes the OutlinedButton string instead. 17 & 17 is 17, not 16, so the condition fails at its first half, D() is not called, and "ריקון הרשימה" is emitted. With 18 the masked value is 16, so D() is consulted; if it returns true, only U() follows and no label goes out.

Variant 32 differs more. Today a list item scope handed to an instance with that number meets the cast to D.t0_2 in default, which probably throws ClassCastException, as the two scope types appear to be unrelated. With the new branch the scope is cast to F.c_2, as for variant 28, and a changed value of 17 leads to AlbumUtilsKt.EmptyListMessage with the new sentence, the composer and 6. In return, a button scope passed to 32 is now the wrong type, so the constant belongs in lists only. Its name ends in ITEM rather than LABEL for that reason.

Several comments count or list variants, and they would become false if left alone. The header speaks of thirty instances, and the first constant's comment gives the range 0 to 29. The comment on EMPTY_SONG_LIST_ITEM claims the only F.c_2 cast. Inside d, the list of receivers, the remark that every branch except 25 and 28 differs only in receiver and label, and the note on which variants use TextButton all need the new numbers. I also add a line beside the existing message saying which situation it is meant for, so that nobody later merges the two.

A test should pin the texts by variant: 30 and 31 emit their own labels, and 32 emits the emptied-list message while 28 keeps its "no songs yet" wording. It should hold 29 and an out-of-range value such as 100 to the same fallback label, since that is the easiest thing to break when cases are added. For each new variant, one run with 17 and one with 18 where D() returns true cover the emitting path and the one that only calls U(). For 32 the scope must be an F.c_2.

Nothing changes on screen until a screen picks up the new constants, so wiring them in is separate work that belongs with the list itself. Removing songs and remembering that the list was emptied probably live there too. This class only has to make sure that the right words exist, in the same form as the rest, when those screens ask for them.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty shared instances, each fixed to one integer variant, and a single method d that the
+ * Holds thirty-three shared instances, each fixed to one integer variant, and a single method d that the
  * Y4.f interface declares, which chooses one of a fixed set of Hebrew button or list-item contents
  * by switching on that variant. Each call first passes the scope to Z4.j_2.f, cast to D.t0_2 or
  * F.c_2, along with a string naming the receiver. It then reads the changed flags from the third
@@ -11,7 +11,7 @@
 public final class SampleFunction implements Y4.f {
 
     /**
-     * Each constant fixes one variant number from 0 to 29. The number, not the field name, chooses
+     * Each constant fixes one variant number from 0 to 32. The number, not the field name, chooses
      * the branch in d, so changing a constructor argument changes which text that constant emits.
      */
     public static final SampleFunction PREVIEW_LABEL = new SampleFunction(0);
@@ -52,8 +52,8 @@
     public static final SampleFunction LATER_LABEL = new SampleFunction(26);
     public static final SampleFunction EARLIER_LABEL = new SampleFunction(27);
     /**
-     * Variant 28 has the only branch that casts the scope to F.c_2 instead of D.t0_2 and emits
-     * through AlbumUtilsKt.EmptyListMessage rather than c0.A5.b.
+     * Variants 28 and 32 have the only branches that cast the scope to F.c_2 instead of D.t0_2 and
+     * emit through AlbumUtilsKt.EmptyListMessage rather than c0.A5.b.
      */
     public static final SampleFunction EMPTY_SONG_LIST_ITEM = new SampleFunction(28);
     /**
@@ -61,6 +61,18 @@
      * above default would take it over.
      */
     public static final SampleFunction RESTORE_DEFAULT_TIMES_LABEL = new SampleFunction(29);
+    /**
+     * Variants 30 and 31 label the actions that take songs out of the list. Variant 30 is for a
+     * single song and takes the TextButton receiver, and 31 is for emptying the whole list and
+     * takes the OutlinedButton receiver.
+     */
+    public static final SampleFunction REMOVE_SONG_LABEL = new SampleFunction(30);
+    public static final SampleFunction CLEAR_SONG_LIST_LABEL = new SampleFunction(31);
+    /**
+     * The message for a list the user has emptied, where EMPTY_SONG_LIST_ITEM would wrongly say
+     * that there are no songs yet. The caller decides which of the two applies.
+     */
+    public static final SampleFunction SONG_LIST_CLEARED_ITEM = new SampleFunction(32);
 
     /* selects which content this lambda renders */
     public final int variant;
@@ -87,9 +99,9 @@
         switch (this.variant) {
             case 0:
                 // The first argument is a fixed string naming the receiver, and it varies by
-                // branch: OutlinedButton for 0, 1, 12 and 13, FilledTonalButton for 14 and 15,
-                // item for 28, and TextButton for the rest. The scope cast stays D.t0_2 everywhere
-                // except 28.
+                // branch: OutlinedButton for 0, 1, 12, 13 and 31, FilledTonalButton for 14 and 15,
+                // item for 28 and 32, and TextButton for the rest. The scope cast stays D.t0_2
+                // everywhere except 28 and 32.
                 Z4.j_2.f("$this$OutlinedButton", (D.t0_2) scope);
                 // The test below keeps only the bits of 17 (binary 10001) and asks for the 16 bit
                 // set and the 1 bit clear. For example, flags 16 or 18 give 16 and go on to the
@@ -111,7 +123,7 @@
                         0, 262142);
                     break;
                 }
-            // Same shape as variant 0 with a different label. Every branch except 25 and 28
+            // Same shape as variant 0 with a different label. Every branch except 25, 28 and 32
             // differs only in the receiver string and the label, so a change to the flag test must
             // be repeated in each case.
             case 1:
@@ -286,7 +298,7 @@
                         0, 262142);
                     break;
                 }
-            // From 16 through 24, and again for 26, 27 and the default, the TextButton receiver is
+            // From 16 through 24, and again for 26, 27, 30 and the default, the TextButton receiver is
             // used with one label each. Several labels in 16 through 24 repeat ones from earlier
             // variants.
             case 16:
@@ -449,7 +461,46 @@
                     // The whole message goes to AlbumUtilsKt.EmptyListMessage with only the
                     // composer and 6, without the null and zero filler arguments the label
                     // branches pass to c0.A5.b.
+                    // The wording suits a list that has had no songs yet. Variant 32 covers a list
+                    // that was emptied.
                     AlbumUtilsKt.EmptyListMessage("אין עדיין שירים. לחצו על + כדי להוסיף, או הוסיפו מילים לזיהוי אוטומטי.", (g0.s_2) composer,
+                        6);
+                    break;
+                }
+            // Variants 30 and 31 label taking one song out of the list and emptying the list, with
+            // the TextButton and the OutlinedButton receiver respectively.
+            case 30:
+                Z4.j_2.f("$this$TextButton", (D.t0_2) scope);
+                flags = ((Number) changed).intValue();
+                if ((flags & 17) == 16 && ((g0.s_2) composer).D()) {
+                    ((g0.s_2) composer).U();
+                    break;
+                } else {
+                    c0.A5.b("הסרת השיר", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (g0.s_2) composer, 6,
+                        0, 262142);
+                    break;
+                }
+            case 31:
+                Z4.j_2.f("$this$OutlinedButton", (D.t0_2) scope);
+                flags = ((Number) changed).intValue();
+                if ((flags & 17) == 16 && ((g0.s_2) composer).D()) {
+                    ((g0.s_2) composer).U();
+                    break;
+                } else {
+                    c0.A5.b("ריקון הרשימה", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (g0.s_2) composer, 6,
+                        0, 262142);
+                    break;
+                }
+            // Variant 32 takes the same receiver string and scope type as 28, and says that the
+            // list was emptied rather than that it has no songs yet.
+            case 32:
+                Z4.j_2.f("$this$item", (F.c_2) scope);
+                flags = ((Number) changed).intValue();
+                if ((flags & 17) == 16 && ((g0.s_2) composer).D()) {
+                    ((g0.s_2) composer).U();
+                    break;
+                } else {
+                    AlbumUtilsKt.EmptyListMessage("הרשימה רוקנה. לחצו על + כדי להוסיף שירים, או הוסיפו מילים לזיהוי אוטומטי.", (g0.s_2) composer,
                         6);
                     break;
                 }
